A message-driven import node completes only when none of its unfinished interfaces is left blocking. Some interfaces deliver files only on certain days, so a single absent file can keep the whole node open, and the existing exclusion rules offer no way to say "run this one, but do not wait for it".

Let a node carry a parameter `optionalInterface`: a comma-separated list of interface codes, each optionally written as `parent/code`. Listed interfaces are still passed on for execution but no longer hold back completion, port-private ones included. Nodes without the parameter must behave exactly as today.

The completion check works on one list, `lstNotCheckInterface`. By the time it reaches its final test, the list holds the interfaces that are unfinished, minus whatever `filterNotCheckInterface` has taken out. If the list is null or empty the method returns true; any single remaining entry is enough to miss that branch. The comment above the method says the same: it verifies all data-import interfaces of the node and waits for the next round if one is unfinished.

The only thing that thins the list at present is the comparison with `impList`, which comes from `getDataImpInterfaceInfo`. According to its own description, that method returns null unless `excludeInterface` is true, a `completFlag` parameter exists and the bind data is non-empty, with further conditions on the flag value. So the exclusion depends on what a file query returns for the node's settings. It is not a statement by whoever configures the node about which interfaces matter, and it deliberately keeps port-private ones.

That leaves a gap for an interface that is worth running when its file is there but should not hold everything up when it is not. The configurer can leave it in the node and accept that the node stays open, or probably take it out of the node and lose its execution. I want a third choice: keep it in the node and mark it as not blocking.

The natural carrier is a node parameter, because this class already steers its behaviour by parameter codes such as `completFlag` and `excludeInterface`. I call it `optionalInterface` and read it from `taskInfo.getParamList()`. The code goes in a private string constant here. The shared `ParamConstants` type would be another home, but that means touching a second file for a name only this class reads. Matching the parameter code without regard to case, and letting the last row win if it appears twice, keeps the reading simple and predictable.

The value is a comma-separated list. An interface code may exist under more than one parent, which is why the existing match looks at the parent value as well as the code. A bare code in the list therefore means that code under any parent, and `parent/code` narrows it to one parent. Spaces around either part are trimmed, and an entry without a code, such as a trailing comma or `P1/`, is ignored. An entry like `/A` has no parent and behaves as plain `A`. Whether real interface codes ever contain a slash or a comma still has to be checked; if they do, the separator needs another character.

For the qualified form I want the same notion of "same interface" that the file-based filter uses: code equal ignoring case, and the unfinished entry either without a parent value or with an equal one. That condition sits inline in the loop over `impList`. Writing it a second time invites the two rules to drift apart, so I move it into `isSameInterface` and let both callers use it. The expression keeps its operand order, so the existing filter decides every pair as it does now.

One consequence is worth stating. If the list says `P1/A` and the unfinished entry for `A` carries no parent value, the entry counts as optional. A stricter rule would keep it blocking, but then the same pair of codes would match in one filter and not in the other. I prefer a single rule.

The new step goes right before the final emptiness test and outside the `impList` condition. It has to apply whatever the file query yields, since most of the value is for nodes where that query returns nothing. It also comes after the port-private handling on purpose: the private rule protects an interface from being dropped because a general query happened to return it, while an explicit entry in the node's own configuration is a deliberate decision. So a listed port-private interface stops blocking too.

I build a new list for the result and do not remove from the existing one. The existing filter removes in place, but the optional step also runs where that filter may not have, and the list comes from elsewhere; it may be shared with the caller or not support removal. If the parameter is absent or names nothing usable, or if the list is null, `removeOptionalInterfaces` hands back the very object it receives, so the test after it sees what it sees today.

Take a node whose unfinished list is A and B, with no help from the file query. At present the list has two entries, and when A finishes it still has B, so the node does not complete. With `optionalInterface` set to `B`, the first round leaves A and the node still waits, which is right because A is required. Once A finishes, the queried list is just B, the optional step turns it into an empty list, and the method returns true.

For the qualified form, take the value `P1/A, b` and unfinished entries A under P1, A under P2, and B under P1. Today all three block. With the new step A under P1 matches the first entry, B matches `b` because case is ignored, and A under P2 stays. The node keeps waiting for that one alone, which shows why a bare code would be too coarse when two parents share it.

Execution must not change. `setParams` turns the gathered interfaces into codes and puts them into `params`, and I leave that list as it is, with a comment saying that optional interfaces remain in it on purpose. It would be easy for a later reader to "complete" the feature by filtering there as well, which would turn "do not wait" into "do not run". An optional file that turns up after the node has completed is probably no longer picked up by that node; that is the price of not waiting, and it is the configurer's choice.

The constructor keeps its four arguments, so `DataimpTriggerExecTaskFactory`, which creates this thread with the process instance, the params, the task id and the task instance id, compiles and behaves as before. Two things outside this class remain to be checked: that the configuration side lets the new parameter be stored on a node, and that other code walking the node's parameters ignores a code it does not know, as it probably does. The comments that describe completion as covering every interface become inaccurate, so they need the exception added.

A test should pin down that an unset or blank parameter leaves the outcome alone, that a listed code stops blocking while an unlisted one still does, and that `P1/A` spares only the entry under P1 when A also exists under P2. It should also cover a port-private interface that is listed, a value with stray commas and spaces, and that the codes put into `params` still include the optional ones.

@@ -2,7 +2,8 @@
  * Decides, for a message-driven data-import trigger node, which interfaces still block completion
  * and which interface codes to pass on for execution. checkTaskCompleted queries the node's
  * unfinished interfaces. It then drops those that the data-import file query also returns, unless
- * they are port-private, and the node counts as done only when nothing is left.
+ * they are port-private, and those that the node's optionalInterface parameter names. The node
+ * counts as done only when nothing is left.
  * getDataImpInterfaceInfo builds that file query from the node's configuration parameters and the
  * process instance's bind data. setParams gathers unhandled interfaces and writes their codes into
  * the shared params map.
@@ -32,12 +33,37 @@
 
 public class DataimpTriggerMsgExecTaskThread extends DataimpTriggerExecTaskThread implements Runnable {
 
+	/**
+	 * Code of the node parameter that names the optional interfaces: they are executed like any
+	 * other, but the node does not wait for them. The value is a comma-separated list whose
+	 * entries are either "code" (any parent) or "parent/code". Example: P1/A, B
+	 */
+	private static final String OPTIONAL_INTERFACE = "optionalInterface";
+
+	//可选接口之间的分隔符
+	private static final String ENTRY_SEPARATOR = ",";
+
+	//父接口代码与接口代码之间的分隔符
+	private static final char PARENT_SEPARATOR = '/';
+
+	/** One entry of the optionalInterface parameter; parentCode is null when any parent will do. */
+	private static class OptionalInterface {
+		private final String parentCode;
+		private final String code;
+
+		OptionalInterface(String parentCode, String code) {
+			this.parentCode = parentCode;
+			this.code = code;
+		}
+	}
+
 	public DataimpTriggerMsgExecTaskThread(ProcessInstance processInstance, Map<String, List<String>> params,
 			String taskId,String taskInstId) {
 		super(processInstance, params, taskId,taskInstId);
 	}
 
 	// 接口执行完成后，校验本任务节点中所有数据导入接口的执行完成状态，如果有未完成则返回false，等待下次继续检查；
+	// 节点参数optionalInterface中列出的可选接口除外，其未完成不影响本节点的完成状态；
 	@Override
 	public boolean checkTaskCompleted(List<AutoTaskConfigParam> lstAutoTaskConfigParam) {
 		//查询未完成接口
@@ -72,6 +98,10 @@
 			//剔除非私有接口
 			filterNotCheckInterface(lstNotCheckInterface,impList);
 		}
+		//剔除可选接口
+		// This applies whatever the file query returned, and to port-private interfaces as well,
+		// because the node's own configuration names them explicitly.
+		lstNotCheckInterface = removeOptionalInterfaces(lstNotCheckInterface, getOptionalInterfaces());
 		// The node is complete only when no blocking interface remains; a null list from the
 		// branches above also counts as complete.
 		if(lstNotCheckInterface == null || lstNotCheckInterface.isEmpty() ){
@@ -79,6 +109,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether an unfinished entry stands for the interface with the given code and parent
+	 * code. Case is ignored, and an entry without a parent value matches any parent code.
+	 */
+	private static boolean isSameInterface(AutoTaskConfigParam autoTaskConfigParam, String code, String parentCode) {
+		return autoTaskConfigParam.getParamValue().equalsIgnoreCase(code)
+				&& (StringUtil.IsNullOrEmpty(autoTaskConfigParam.getParamValueP())
+						|| autoTaskConfigParam.getParamValueP().equalsIgnoreCase(parentCode));
 	}
 	
 	/**
@@ -95,7 +135,7 @@
 				AutoTaskConfigParam autoTaskConfigParam = iterator.next();
 				for (Iterator<DataImpInterfaceInfo> iterator2 = impList.iterator(); iterator2.hasNext();) {
 					DataImpInterfaceInfo dataImpInterfaceInfo = iterator2.next();
-					if(autoTaskConfigParam.getParamValue().equalsIgnoreCase(dataImpInterfaceInfo.getCode()) && (StringUtil.IsNullOrEmpty(autoTaskConfigParam.getParamValueP()) || autoTaskConfigParam.getParamValueP().equalsIgnoreCase(dataImpInterfaceInfo.getParentCode()))){
+					if(isSameInterface(autoTaskConfigParam, dataImpInterfaceInfo.getCode(), dataImpInterfaceInfo.getParentCode())){
 						
 						if(dataImpInterfaceInfo.isPortPrivateInterface()){
 							//对于私有接口,需要保留在列表中
@@ -112,6 +152,73 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Reads the optionalInterface parameter of the node. The last occurrence wins, blanks around
+	 * the parts are trimmed and entries without a code are ignored. Never returns null; the list
+	 * is empty when the parameter is missing or blank.
+	 */
+	private List<OptionalInterface> getOptionalInterfaces() {
+		String optionalValue = null;
+		for (AutoTaskConfigParam temp : taskInfo.getParamList()) {
+			if (OPTIONAL_INTERFACE.equalsIgnoreCase(temp.getParamCode())) {
+				optionalValue = temp.getParamValue();
+			}
+		}
+		List<OptionalInterface> optionalInterfaces = new ArrayList<OptionalInterface>();
+		if (StringUtil.IsNullOrEmpty(optionalValue)) {
+			return optionalInterfaces;
+		}
+		for (String entry : optionalValue.split(ENTRY_SEPARATOR)) {
+			int pos = entry.indexOf(PARENT_SEPARATOR);
+			String parentCode = pos < 0 ? null : entry.substring(0, pos).trim();
+			if (parentCode != null && parentCode.isEmpty()) {
+				parentCode = null;
+			}
+			// Without a separator pos is -1, so the whole entry is the code.
+			String code = entry.substring(pos + 1).trim();
+			if (!code.isEmpty()) {
+				optionalInterfaces.add(new OptionalInterface(parentCode, code));
+			}
+		}
+		return optionalInterfaces;
+	}
+	
+	/**
+	 * Returns the unfinished entries that are not optional. The given list is never changed; it
+	 * is returned as it is when it is null or when no optional interface is configured.
+	 */
+	private List<AutoTaskConfigParam> removeOptionalInterfaces(List<AutoTaskConfigParam> lstNotCheckInterface,
+			List<OptionalInterface> optionalInterfaces) {
+		if (lstNotCheckInterface == null || optionalInterfaces.isEmpty()) {
+			return lstNotCheckInterface;
+		}
+		List<AutoTaskConfigParam> lstBlockingInterface = new ArrayList<AutoTaskConfigParam>();
+		for (AutoTaskConfigParam temp : lstNotCheckInterface) {
+			if (!isOptionalInterface(temp, optionalInterfaces)) {
+				lstBlockingInterface.add(temp);
+			}
+		}
+		return lstBlockingInterface;
+	}
+	
+	private boolean isOptionalInterface(AutoTaskConfigParam autoTaskConfigParam, List<OptionalInterface> optionalInterfaces) {
+		// An entry without an interface code cannot be named as optional, so it keeps blocking.
+		if (StringUtil.IsNullOrEmpty(autoTaskConfigParam.getParamValue())) {
+			return false;
+		}
+		for (OptionalInterface optional : optionalInterfaces) {
+			if (optional.parentCode == null) {
+				//未指定父接口时，只比较接口代码
+				if (optional.code.equalsIgnoreCase(autoTaskConfigParam.getParamValue())) {
+					return true;
+				}
+			} else if (isSameInterface(autoTaskConfigParam, optional.code, optional.parentCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -214,6 +321,8 @@
 			// With no interfaces, nothing is written to params and the caller receives false.
 			return false;
 		}
+		// Optional interfaces stay in this list on purpose: they are executed like any other and
+		// only stop counting in checkTaskCompleted.
 		List<String> interfaceList = AutomaticHepler.autoMatchInterfaceListToStringList(lstAutoMatchInterface);
 		// The key is the task item's interface code; an existing entry under that key is replaced.
 		params.put(objAutoProcessTask.getTaskItem().getInterfaceCode(), interfaceList);
